Looking up or updating a book by number goes wrong when its row in the year table has no usable job details. A blank reference number is still searched for in unwjobprocess as a blank key, so an update could put the date on a record unrelated to the book. A nine-character reference with a blank yymm makes us open a monthly job table with no month. Both cases should count as having no job record: search returns the book with an empty ps receive date, and update falls back to the bookpool entry. Books with complete details must behave as before.

Both the search and the update turn a book row into a job record, and both pick the table purely from the length of referenceNo. Nine characters means the monthly job table for yymm; anything else means unwjobprocess. That test says nothing about whether the row really holds what the chosen lookup needs, and two kinds of row slip through it.

The first is a row with a blank reference. Its length is 0, which is not 9, so it lands in the unwjobprocess branch. There the key is built from GFX.setTrail(referenceNo," ",9), which presumably pads the empty text to nine blanks, plus receiveDate, jobNo and seqNo. A book that has not been tied to a job probably has those blank as well, so the lookup asks for a record identified by nothing.

In the search that is mostly wasted work, although a hit would show a date belonging to something else. In the update it is worse. Whatever the blank key matches gets setPsReceiveDate with the caller's date, and the method returns true at once. The record changed is not the book's, the bookpool entry is never touched, and the caller is told that all went well. I can't tell from this code whether unwjobprocess ever holds a record with a blank reference, but the update should not depend on there being none.

The second kind is a row with a nine-character reference and a blank yymm. Here the code constructs JobYYMMDAO with an empty month before anything else happens. What that constructor or the following equal call does with an empty month still has to be checked; most probably it fails because no such table exists. If it does, the search loses the reference and name it could have returned, and the update never gets as far as the bookpool fallback.

The wanted behaviour is already written down in the method comments. The search leaves psReceiveDate empty when no job record matches, and the update sends the date to bookpool as receiveDocDate in that same situation. A book without the details to find a job is simply another way of having no matching job record, so I treat it that way and invent no new outcome. Neither method gains a new return value or a new error.

The simplest version would be an extra condition in each branch, which means four conditions across two methods that already repeat their key building line for line. I would rather let the place that builds the key decide whether a key can be built. So I use two private methods, getPreJobKey and getPostJobKey, each returning null when the book lacks the essential detail. Search and update then ask the same question and cannot drift apart on which rows count as incomplete.

The order matters too. The key has to be settled before the DAO is created, because in the blank yymm case creating the DAO is itself the doubtful step. In both methods I therefore get the key first and open the table only when it is not null. The two console messages around opening unwjobprocess in the search stay directly around that step, so they appear only when the table is really opened.

I considered throwing an exception for incomplete rows. For the search that would be a step backwards, since the reference and name are known and useful even without a date. For the update it would block the bookpool path, which is exactly where the date goes today when no job is found. A nine-character reference without a month is arguably bad data, but a reference that matches nothing in its month already falls through to bookpool, and I see no reason to be stricter with the neighbouring case.

I keep the rule narrow. Only a blank reference, or a blank yymm behind a nine-character reference, prevents the lookup. I do not insist on receiveDate, jobNo or seqNo being filled, because a genuine unwjobprocess record might have one of them blank and be found correctly today. Nor do I judge the form of yymm beyond being non-empty, since nothing here fixes its exact format. The length checks rely on the values being trimmed; seqNo and receiveDate are trimmed as they are read from the row, and referenceNo and yymm most probably are as well.

Take a book 000001 in year 2560 whose referenceNo, yymm, receiveDate, jobNo and seqNo are all empty. Today the search opens unwjobprocess and looks for a blank reference with three empty companions. With the new lines getPostJobKey returns null, the table is not opened, and the result carries the empty reference, the name and an empty psReceiveDate. For an update with the date 25600315, today's code writes that date to any record the blank key happens to match. The new code goes straight to the bookpool lookup with yyyy 2560 and bookNo 000001, and sets receiveDocDate to 25600315 if that entry exists.

Now take a book with reference 123456789, seqNo 01 and an empty yymm. Today both methods call new JobYYMMDAO(user,"") and depend on whatever follows from that. With the new lines getPreJobKey returns null, so the search gives back 123456789 and the name with an empty date, and the update moves on to bookpool. If yymm is 6003 instead, the key holds applicationNo 123456789 and seqNo 01, the DAO is opened for 6003, and the lookup and update use the same values as now.

One consequence needs stating. When such an update finds no bookpool entry either, it ends in the existing false result, just as for a book whose job is missing. A caller that used to get a failure on a blank month may therefore get an ordinary answer now. That is the intent, because the book has been found and only its job details are absent.

Several comments have to follow the behaviour. The description at the top says that both methods resolve the book to a job record and that the DAO fields are recreated on each call; with incomplete rows no job table is opened, so a job DAO field may be left untouched. The comments on the two methods and the one above the bookpool step also speak only of records that did not match, and they need to cover books that give nothing to look up.

Tests should pin down four rows against both search and update: complete nine-character, complete shorter reference, blank reference, and nine-character reference with blank yymm. For the blank reference it is worth planting an unwjobprocess record with a blank reference and matching blank fields, then checking that its date stays unchanged while the bookpool entry receives the new one. For the blank month the useful check is that the search still returns the reference and name. The two complete rows should confirm that the job record, and not bookpool, takes the date.

@@ -2,8 +2,9 @@
  * Serves a five-string task request that reads or updates the ps receive date for one book number
  * in a year's ubook table. execute checks the parameters, then calls searchBook when str[2] is "1"
  * and updateBook otherwise. Both resolve the book to a job record: in the monthly job table when
- * the reference number has nine characters, in the unwjobprocess table otherwise. The DAO fields
- * are recreated on each call.
+ * the reference number has nine characters, in the unwjobprocess table otherwise. A book with a
+ * blank reference number, or with a nine-character one but no yymm, has no job record to resolve
+ * to, and no job table is opened for it. Each DAO field is recreated whenever its table is needed.
  */
 package rte.bl.underwrite.content;
 
@@ -92,7 +93,8 @@
 	public String[] searchBook(String[] str) throws Exception
 	{
 		// Holds referenceNo, name and psReceiveDate; all three stay null when the book number is
-		// not in the year table, and psReceiveDate stays empty when no job record matches.
+		// not in the year table, and psReceiveDate stays empty when no job record matches or when
+		// the book lacks the details to look one up.
 		String[] returnArr = new String[3];
 		String referenceNo = "";
 		String yymm = "";
@@ -120,29 +122,27 @@
 					
 			// Nine-character references are looked up in the job table of the book's yymm by
 			// application and sequence number; other references in unwjobprocess by reference,
-			// receive date, job and sequence number.
+			// receive date, job and sequence number. Without a key no job table is opened.
 			if (referenceNo.length() == 9) { 
-				preJob = new JobYYMMDAO(user,yymm); 
-				PrimaryKey key = new PrimaryKey();
-				key.addKey("applicationNo", referenceNo);
-				key.addKey("seqNo", seqNo);				
-				JobYYMMBean jobYYMMBean = (JobYYMMBean) preJob.equal(key);
-				if (jobYYMMBean != null){
-					psReceiveDate = jobYYMMBean.getPsReceiveDate();					
-				}	
-			}else{
-				System.out.println("-------Open file-----------");
-				postJob = new UnwjobprocessDAO(user);				
-				System.out.println("-------Open file success-----------");
-				PrimaryKey key = new PrimaryKey();
-				key.addKey("referenceNo", GFX.setTrail(referenceNo," ",9));
-				key.addKey("receiveDate", receiveDate);		
-				key.addKey("jobNo", jobNo);
-				key.addKey("seqNo", seqNo);
-				UnwjobprocessBean unwjobprocessBean = (UnwjobprocessBean) postJob.equal(key);
-				if (unwjobprocessBean != null){
-					psReceiveDate = unwjobprocessBean.getPsReceiveDate();				
-				}								
+				PrimaryKey key = getPreJobKey(referenceNo,yymm,seqNo);
+				if (key != null){
+					preJob = new JobYYMMDAO(user,yymm); 
+					JobYYMMBean jobYYMMBean = (JobYYMMBean) preJob.equal(key);
+					if (jobYYMMBean != null){
+						psReceiveDate = jobYYMMBean.getPsReceiveDate();
+					}
+				}
+			}else{
+				PrimaryKey key = getPostJobKey(referenceNo,receiveDate,jobNo,seqNo);
+				if (key != null){
+					System.out.println("-------Open file-----------");
+					postJob = new UnwjobprocessDAO(user);
+					System.out.println("-------Open file success-----------");
+					UnwjobprocessBean unwjobprocessBean = (UnwjobprocessBean) postJob.equal(key);
+					if (unwjobprocessBean != null){
+						psReceiveDate = unwjobprocessBean.getPsReceiveDate();
+					}
+				}
 			}	
 			
 			returnArr[0] = referenceNo;
@@ -160,7 +160,8 @@
 	public boolean updateBook(String[] str) throws Exception
 	{
 		// Writes str[3], trimmed, as the ps receive date of the matching job record and returns
-		// true. Only when no job record matches does the bookpool entry for that year and book
+		// true. Only when no job record matches, or the book lacks the details to look one up,
+		// does the bookpool entry for that year and book
 		// number get str[3] as receiveDocDate. Returns false when the book is missing, or when
 		// neither the job record nor the bookpool entry exists.
 		boolean flag = false;
@@ -183,39 +184,40 @@
 			receiveDate = ubookBean.getReceiveDate().trim();			
 	
 			if (referenceNo.length() == 9) { 
-				preJob = new JobYYMMDAO(user,yymm); 
-				PrimaryKey key = new PrimaryKey();
-				key.addKey("applicationNo", referenceNo);
-				key.addKey("seqNo", seqNo);				
-				JobYYMMBean beanold= (JobYYMMBean) preJob.equal(key);
-				if (beanold != null)
-				{				
-					// The old bean is copied through its record form so update receives the
-					// unchanged original alongside the modified copy.
-					JobYYMMBean bean2=JobYYMMRecord.getJobYYMMBean(JobYYMMRecord.getRecord(beanold));
-					bean2.setPsReceiveDate(str[3].trim());
-					preJob.update(beanold,bean2,key);	
-					return true;
-				}	
-			}else{
-				postJob = new UnwjobprocessDAO(user);				
-				PrimaryKey key = new PrimaryKey();
-				key.addKey("referenceNo", GFX.setTrail(referenceNo," ",9));
-				key.addKey("receiveDate", receiveDate);		
-				key.addKey("jobNo", jobNo);
-				key.addKey("seqNo", seqNo);
-				UnwjobprocessBean beanold= (UnwjobprocessBean) postJob.equal(key);
-				if (beanold != null)
-				{				
-					UnwjobprocessBean bean2=UnwjobprocessRecord.getUnwjobprocessBean(UnwjobprocessRecord.getRecord(beanold));
-					bean2.setPsReceiveDate(str[3].trim());
-					postJob.update(beanold,bean2,key);	
-					return true;
-				}								
+				PrimaryKey key = getPreJobKey(referenceNo,yymm,seqNo);
+				if (key != null)
+				{
+					preJob = new JobYYMMDAO(user,yymm); 
+					JobYYMMBean beanold= (JobYYMMBean) preJob.equal(key);
+					if (beanold != null)
+					{
+						// The old bean is copied through its record form so update receives the
+						// unchanged original alongside the modified copy.
+						JobYYMMBean bean2=JobYYMMRecord.getJobYYMMBean(JobYYMMRecord.getRecord(beanold));
+						bean2.setPsReceiveDate(str[3].trim());
+						preJob.update(beanold,bean2,key);
+						return true;
+					}
+				}
+			}else{
+				PrimaryKey key = getPostJobKey(referenceNo,receiveDate,jobNo,seqNo);
+				if (key != null)
+				{
+					postJob = new UnwjobprocessDAO(user);
+					UnwjobprocessBean beanold= (UnwjobprocessBean) postJob.equal(key);
+					if (beanold != null)
+					{
+						UnwjobprocessBean bean2=UnwjobprocessRecord.getUnwjobprocessBean(UnwjobprocessRecord.getRecord(beanold));
+						bean2.setPsReceiveDate(str[3].trim());
+						postJob.update(beanold,bean2,key);
+						return true;
+					}
+				}
 			}
 						
 			
-			// Reached only when no job record matched, so the date goes to bookpool instead.
+			// Reached only when no job record matched or the book had no key to look one up by,
+			// so the date goes to bookpool instead.
 			PrimaryKey key = new PrimaryKey();
 			key.addKey("yyyy", str[0]);
 			key.addKey("bookNo", str[1]);
@@ -232,6 +234,34 @@
 	}		
 	
 		
+	//---------------------
+	// Job keys
+	//---------------------
+	private PrimaryKey getPreJobKey(String referenceNo,String yymm,String seqNo)
+	{
+		// Returns null when yymm is blank, since there is then no monthly job table to open.
+		if (yymm.length() == 0)
+			return null;
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("applicationNo", referenceNo);
+		key.addKey("seqNo", seqNo);
+		return key;
+	}
+
+	private PrimaryKey getPostJobKey(String referenceNo,String receiveDate,String jobNo,String seqNo)
+	{
+		// Returns null when the reference is blank, since a blank key could only match a record
+		// that does not belong to the book.
+		if (referenceNo.length() == 0)
+			return null;
+		PrimaryKey key = new PrimaryKey();
+		key.addKey("referenceNo", GFX.setTrail(referenceNo," ",9));
+		key.addKey("receiveDate", receiveDate);
+		key.addKey("jobNo", jobNo);
+		key.addKey("seqNo", seqNo);
+		return key;
+	}
+
 	/**
 	 * Runs a search for a sample year and book number and prints the three returned values.
 	 */
